Printed vouchers need the payable amount spelled out in words, such as "Rupees One Lakh Twenty Five Thousand Only", as invoices and receipts normally show. The print map gives only raw numbers, so every template has to spell out the amount itself or leave it off. The map should also carry the grand total and the receipt total in words. Use lakh and crore grouping with rupees and paise, to match the GSTN and PAN fields already printed. The amounts are rounded to two places. A missing or unreadable amount gives an empty text, not a failure.

Today getMap loads the voucher master and its ledger and copies fields into a flat HashMap under MASTER_ and LEDGER_ keys. Every amount goes in as its raw value: MASTER_GRAND_TOTAL from getGrandTotal(), MASTER_RECEIPT_TOTAL from getRcptTotal(), and so on. Nothing in the map is ready to print beyond the values themselves. That is a real gap for a sales or receipt voucher. The "amount in words" line is standard on such documents. A report template cannot easily produce it from a number, so each template either skips it or carries its own converter.

The right home for this is the place that already prepares the print data, so I will add derived keys next to the numbers they describe. MASTER_GRAND_TOTAL_WORDS will sit beside MASTER_GRAND_TOTAL, and MASTER_RECEIPT_TOTAL_WORDS beside MASTER_RECEIPT_TOTAL. These two amounts are the ones a customer reads as "the amount". Spelling out every intermediate total such as VAT, TCS or the adjustments would only add noise, so I keep to these two. The existing keys and values stay exactly as they are, and only new entries appear. The one caller just takes the returned map for printing, so extra keys cannot disturb it.

I do not rely on the exact return types of getGrandTotal() and getRcptTotal(). They are probably double, but nothing in these lines shows that, so the converter takes an Object. It parses the value with String.valueOf(value).trim() into a BigDecimal. This covers Double, BigDecimal, Long and even a numeric string. A double that prints in exponent form, such as 1.0E7, still parses, because BigDecimal accepts exponent notation. Values that cannot be parsed, such as NaN, Infinity or text, raise NumberFormatException. I catch it and return an empty string. A null also gives an empty string. This matches the file's existing habit of putting an empty value under LEDGER_LICENCE_NO rather than leaving a key absent.

I round the amount to two places with RoundingMode.HALF_UP before splitting it. This avoids floating-point tails like 1234.4999999 turning into forty-nine paise. The integer part becomes the rupees and the two-place fraction becomes the paise. I compute the paise as the rounded amount minus the rupees, moved two places right, so 1234.50 gives 50. A rounded value of 99.995 becomes 100.00, which correctly gives one hundred rupees and no paise, not ninety-nine rupees and a hundred paise.

For grouping I use the Indian system, because the ledger side already prints GSTN, PAN and sales tax numbers. The number helper peels off crores (10,000,000), then lakhs (100,000), then thousands, then hundreds, then the last two digits. After the crore step the remainder is below ten million, so the lakh count is at most 99. Likewise the thousand count is at most 99 and the hundred count at most 9. Each of these fits the below-hundred helper. The crore count itself can be large, so it recurses into the same helper, and very large amounts read as "... Lakh ... Crore" the way they usually do in this system. Words below twenty come from a ONES table. Above that, a TENS word is followed by a ones word when the last digit is non-zero.

Here are two examples. For a grand total of 1234.5, the map today holds only MASTER_GRAND_TOTAL = 1234.5. With the change it also holds MASTER_GRAND_TOTAL_WORDS = "Rupees One Thousand Two Hundred Thirty Four and Fifty Paise Only". For a receipt total of 125000 there is no fraction, so MASTER_RECEIPT_TOTAL_WORDS = "Rupees One Lakh Twenty Five Thousand Only". A value printed as 1.0E7 reads "Rupees One Crore Only".

Zero needs its own branch, because the number helper builds nothing for zero. A zero rupee part reads "Zero", so 0 gives "Rupees Zero Only" and 0.75 gives "Rupees Zero and Seventy Five Paise Only". Paise are added only when they are above zero, so whole amounts do not end in "and Zero Paise".

Negative amounts can occur on returns or adjustments. I take the sign from the rounded value and put "Minus " before "Rupees", then spell out the absolute value. Because the sign is read after rounding, a value like -0.001 rounds to 0.00 with signum 0 and reads "Rupees Zero Only", not "Minus Rupees Zero Only".

The rupee part has to fit in a long, because the helpers work on long. I compare the absolute rounded amount with BigDecimal.valueOf(Long.MAX_VALUE) and return an empty string beyond it. Amounts like that are not real voucher totals, but the guard keeps longValue from silently wrapping into wrong words.

I considered formatting the words inside the getMap body itself. That would bury sixty lines of number spelling in the middle of the key list and make the list harder to scan, so the conversion lives in package-private static helpers after getMap. The ONES and TENS tables and the upper limit become static final fields at the top of the class. None of this touches the constructor, the masterId field, or the load order that the getMap Javadoc insists on. The new keys are computed from the master already loaded in that call, and I will say so in that Javadoc. The class Javadoc gains a sentence explaining the _WORDS keys, so its description of the key prefixes stays complete.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in. The code keeps the file's style: four-space indentation, raw Map usage untouched, and no logging or exceptions leaking out of getMap for bad amounts.

A test of amountInWords should pin down several cases. 1234.5 should give the full string above. 125000 should give the lakh form. 10000000 should give "Rupees One Crore Only". 0 should give "Rupees Zero Only". 0.75 should give the zero-rupee paise form. 99.995 should give "Rupees One Hundred Only". -250 should give "Minus Rupees Two Hundred Fifty Only". Null, "abc" and Double.NaN should all give "". A test of teens and round tens such as 19 and 90 should also check that no stray spaces appear between parts.

@@ -1,5 +1,7 @@
 package px.tipple.pos.entr.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,9 +13,19 @@
 /**
  * Builds a flat key/value map of one voucher master and its ledger for printing. Keys prefixed
  * MASTER_ come from the voucher master, and keys prefixed LEDGER_ come from the ledger record
- * named by the master's ledger id.
+ * named by the master's ledger id. Keys ending in _WORDS hold an amount spelled out in words for
+ * printing, next to the raw amount key they are derived from.
  */
 public class POS_PrintMap {
+
+    static final String[] ONES = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+        "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+        "Seventeen", "Eighteen", "Nineteen"};
+
+    static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+        "Seventy", "Eighty", "Ninety"};
+
+    static final BigDecimal MAX_WORDS_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public POS_PrintMap(long masterId) {
         this.masterId = masterId;
@@ -22,7 +34,7 @@
     /**
      * Both records are reloaded on every call, so the master and ledgers fields are overwritten
      * each time. The ledger lookup needs the loaded master's ledger id, so the two loads must stay
-     * in this order.
+     * in this order. The amounts in words are derived from the master loaded in the same call.
      */
     public Map getMap() {
 
@@ -89,10 +101,12 @@
         
         map.put("MASTER_ROUND_OFF", master.getRoundOff());
         map.put("MASTER_GRAND_TOTAL", master.getGrandTotal());
+        map.put("MASTER_GRAND_TOTAL_WORDS", amountInWords(master.getGrandTotal()));
           
         map.put("MASTER_RECEIPT_BANK", master.getRcptToBank());
         map.put("MASTER_RECEIPT_CASH", master.getRcptToCash());
         map.put("MASTER_RECEIPT_TOTAL", master.getRcptTotal());
+        map.put("MASTER_RECEIPT_TOTAL_WORDS", amountInWords(master.getRcptTotal()));
         map.put("MASTER_REBATE_AMOUNT", master.getRebateAmount());
         // This is the ledger name stored on the master itself. The ledger record's own name goes
         // under LEDGER_LEDGER_NAME below, and both keys are kept.
@@ -122,6 +136,77 @@
     }
 
     /**
+     * Spells an amount out in words for printing, using lakh and crore grouping, for example
+     * 125000 becomes "Rupees One Lakh Twenty Five Thousand Only". The amount is rounded half up to
+     * two places first. A null, unreadable or out of range value gives an empty string.
+     */
+    static String amountInWords(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.abs().compareTo(MAX_WORDS_AMOUNT) > 0) {
+            return "";
+        }
+        String sign = amount.signum() < 0 ? "Minus " : "";
+        amount = amount.abs();
+        long rupees = amount.longValue();
+        int paise = amount.subtract(BigDecimal.valueOf(rupees)).movePointRight(2).intValue();
+
+        StringBuilder words = new StringBuilder(sign);
+        words.append("Rupees ").append(rupees == 0 ? "Zero" : numberInWords(rupees));
+        if (paise > 0) {
+            words.append(" and ").append(numberInWords(paise)).append(" Paise");
+        }
+        words.append(" Only");
+        return words.toString();
+    }
+
+    static String numberInWords(long n) {
+        StringBuilder words = new StringBuilder();
+        if (n >= 10000000L) {
+            appendPart(words, numberInWords(n / 10000000L) + " Crore");
+            n %= 10000000L;
+        }
+        if (n >= 100000L) {
+            appendPart(words, belowHundred(n / 100000L) + " Lakh");
+            n %= 100000L;
+        }
+        if (n >= 1000L) {
+            appendPart(words, belowHundred(n / 1000L) + " Thousand");
+            n %= 1000L;
+        }
+        if (n >= 100L) {
+            appendPart(words, belowHundred(n / 100L) + " Hundred");
+            n %= 100L;
+        }
+        if (n > 0) {
+            appendPart(words, belowHundred(n));
+        }
+        return words.toString();
+    }
+
+    static String belowHundred(long n) {
+        if (n < 20) {
+            return ONES[(int) n];
+        }
+        String tens = TENS[(int) (n / 10)];
+        return n % 10 == 0 ? tens : tens + " " + ONES[(int) (n % 10)];
+    }
+
+    static void appendPart(StringBuilder words, String part) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(part);
+    }
+
+    /**
      * Set by the constructor and used by getMap as the id of the master to load.
      */
     long masterId = 0;
